A shortcut ties an encoded keystroke to a command within a scheme, but nothing can tell whether two shortcuts fight over the same keys. The only comparison on offer is full equality, which answers "no" both for unrelated shortcuts and for two that claim one keystroke in one scheme for different commands. Code that edits or loads shortcuts should be able to ask whether a shortcut clashes with another, and which entries of a collection it clashes with. Exact duplicates, other schemes and shortcuts lacking a keystroke or command must not count. Equality must keep its present results.

A shortcut here is three strings: the keystroke, the command ID and the scheme ID. The class exposes each through a getter and offers one comparison, equals, which demands that all three match. That suits finding or removing an entry, but it says nothing useful about the case that matters most to someone assigning keys: two entries with the same keystroke and scheme that lead to different commands.

Take a shortcut built from "ctrl S", "Save" and "Default", and another from "ctrl S", "Search" and "Default". Today equals gives false, because the command IDs differ. It gives the same false for "ctrl S" against "ctrl P" with everything else unlike. A caller has no way to separate the harmless false from the troublesome one short of pulling out the getters and repeating the rule itself. With the new conflictsWith, the first pair gives true and the second gives false.

I want the rule to live on the shortcut, since it concerns only its own three fields. The parser builds instances from a key, a command ID and a scheme, and ShortcutsInfo keeps a list of them, so both sides could use a common answer. Putting the check in the list holder would serve that holder alone, and a dialog comparing two loose shortcuts would probably end up writing it again.

The heart of the rule is that keystroke and scheme agree. That is already two thirds of equals, so I move those two comparisons into a private sameTrigger and let equals call it after comparing the command IDs. The same three comparisons run in the same order, so equals keeps its results, including for unset fields. Sharing the helper also means that equality and conflict cannot drift apart on what counts as the same keys.

Unset fields need more care in the conflict check than in equals. The class allows shortcuts whose keystroke or command was never set, and two entries that both lack a keystroke may well look alike to sameTrigger, depending on how Utils.equals treats a pair of nulls. Calling that a clash would be nonsense, because neither can be pressed. Likewise an entry with a null command triggers nothing, so it should not be reported as competing with "Save". A small private isBound requires both keystroke and command, and conflictsWith asks it of both sides before comparing anything. It also makes the direct commandID.equals call safe. A null scheme is not excluded: it simply has to match under the same comparison that equals uses.

An exact duplicate is deliberately not a conflict. If "ctrl S" leads to "Save" in "Default" twice, pressing it has one meaning, so conflictsWith gives false because the command IDs are equal. This has a handy consequence for the collection query: a caller can pass the whole list, including the shortcut being checked, and it will not report itself.

That query, findConflicts, walks the given collection and returns the clashing entries in the order the collection yields them. For "ctrl S"/"Save"/"Default" against a list holding itself, "ctrl S"/"Search"/"Default" and "ctrl S"/"Search"/"Mac", it returns just the second entry. I return a fresh list and leave the input alone, so the caller is free to remove or reassign what it finds. A null element is skipped, since conflictsWith answers false for null. An empty result is an empty list, which spares callers a null check.

Two limits are worth stating in the documentation or at least keeping in mind. Keystrokes are compared in their encoded form, so two different spellings of the same physical keys would not be seen as clashing. Normalising them would mean giving this class knowledge of the encoding, and would make the conflict rule disagree with equals. Schemes are compared by ID only; if one scheme can inherit from another, that relation is not known to a single shortcut, and whoever knows it would have to handle it.

The class is Externalizable, so I add no field: everything new is computed from the three strings that are already there, and what gets written or read is untouched. The getters keep their values too. I only extend the comment on getCommandID to say that null is possible and what it means for conflicts, and the class comment to point at the new question. The new work does need ArrayList, Collection and List from the standard library.

Tests should pin down the clash itself and its symmetry, then the negatives one by one: different keystroke, different scheme, identical entry, missing keystroke, missing command, and a null argument. For the collection query I would check the order of results, that the shortcut does not report itself, and that no match yields an empty list. Some equality cases belong there as well, varying each of the three fields in turn, because equals now goes through the shared helper and must still notice a difference in any of them.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a shortcut: an encoded keystroke bound to a command ID within a
- * scheme.
+ * scheme. Two shortcuts that claim the same keystroke in the same scheme for
+ * different commands are in conflict, see
+ * {@link #conflictsWith(ShortcutInfo)}.
  */
 public final class ShortcutInfo implements Externalizable {
 
@@ -36,7 +41,8 @@
     /**
      * Returns the command ID.
      * 
-     * @return the command ID
+     * @return the command ID, or null if none is set, in which case this
+     *         shortcut conflicts with no other
      */
     public String getCommandID() {
         return commandID;
@@ -61,6 +67,49 @@
     }
 
     /**
+     * Tells whether this shortcut and the given one claim the same keystroke
+     * in the same scheme for different commands. Keystrokes are compared in
+     * their encoded form. A shortcut without a keystroke or without a command
+     * triggers nothing and therefore conflicts with nothing.
+     * 
+     * @param other the shortcut to check against, may be null
+     * @return true if the two shortcuts are in conflict
+     */
+    public boolean conflictsWith(ShortcutInfo other) {
+        return other != null && isBound() && other.isBound()
+                && sameTrigger(other)
+                && !commandID.equals(other.commandID);
+    }
+
+    /**
+     * Returns those of the given shortcuts that conflict with this one. The
+     * collection may contain this shortcut itself, which is never reported.
+     * 
+     * @param shortcuts the shortcuts to check against
+     * @return the conflicting shortcuts in iteration order, possibly empty
+     */
+    public List<ShortcutInfo> findConflicts(Collection<ShortcutInfo> shortcuts) {
+        List<ShortcutInfo> conflicts = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (conflictsWith(shortcut))
+                conflicts.add(shortcut);
+        }
+        return conflicts;
+    }
+
+    private boolean isBound() {
+        return keyStroke != null && commandID != null;
+    }
+
+    /**
+     * Compares everything but the command; shared by equals and conflictsWith.
+     */
+    private boolean sameTrigger(ShortcutInfo s) {
+        return Utils.equals(schemeID, s.schemeID)
+                && Utils.equals(keyStroke, s.keyStroke);
+    }
+
+    /**
      * Hashes only the keystroke, one of the fields compared in equals.
      */
     public int hashCode() {
@@ -72,8 +121,7 @@
             return false;
         ShortcutInfo s = (ShortcutInfo) obj;
         return Utils.equals(commandID, s.commandID)
-                && Utils.equals(schemeID, s.schemeID)
-                && Utils.equals(keyStroke, s.keyStroke);
+                && sameTrigger(s);
     }
     
     /**
